The search status view's action button keeps the tan background it gets for members whose membership is pending, even after the view switches to another state. The same view is reused: search result screens call both the no-result page and the search-limit notice on one instance, and the account can change between calls. So a button that should look like an ordinary "log in now", "free identify" or "return" button can stay tan. Each state should show the button with the background that fits it, and only pending members should get the tan one.

The view builds several states on one inflated layout. The inline notice and the full-page notice each walk the same account order: logged out, VIP, membership pending, otherwise unverified. Texts and visibilities are set fresh in every branch, so those never leak from one state to the next. The button background is the exception. In both `updateLoginState` and `updatePageState`, only the pending branch calls `mActionButton.setBackgroundResource(R.drawable.bg_pressed_tan_3dp)`, and the comment there says so outright: the other branches do not set a background. `showNoResult` does not touch the background either.

That would be harmless if each instance were used once, but it is not. The result fragments hold one `statusView` and call `showNoResult()` on one search and `updateState(1, category, keyword)` on another. Take a pending member whose search hits the limit. `updateState(1, ...)` goes to the pending branch, and the button becomes tan with the identify text. The next search returns nothing, so `showNoResult()` runs. The button now reads `service_return`, but today it is still tan. If the user logs out and searches again, `updateState(1, ...)` takes the logged-out branch with `login_now` text, and the tan background is still there. After the fix, both of those cases show the background the layout gave the button.

The cause is that the default background is never stored anywhere, so nothing can put it back. The view cannot ask the layout which drawable resource it used. Hard-coding a resource id for the default would also repeat what the layout already says, and the two could drift apart. So I keep the `Drawable` that `mActionButton.getBackground()` returns right after `findViewById` in the constructor, in a new field. Later I hand that same object back to `setBackground`. The drawable only ever belongs to this one button, so handing the same instance back is safe. `View.setBackground` reattaches its callback and state. If the layout gave no background, `getBackground()` returns null, and restoring null is the correct "as inflated" result.

To keep the choice in one place, I add a small private method that takes a pending flag. When the flag is true it applies the tan resource, exactly as the pending branches do today. When it is false it restores the stored default. The two pending branches call it with true in place of their direct `setBackgroundResource` call, so the tan drawable is still named in only one spot. I also rewrite the inline variant's comment, which would otherwise claim that the other branches set no background.

For the non-pending cases I considered a call in every branch, which makes six call sites across the two methods. Instead I reset once at the top of each update method, next to the `setTag("asItem")` and `setTag("asPage")` lines. Then the pending branch overrides that reset. This costs one redundant background set on the pending path, but no future branch added to either chain can forget the reset. `showNoResult` gets the same false call next to where it sets the `service_return` text, since its button is always visible and never pending-styled.

I thought about resetting inside `updateState` itself, next to `setOnClickListener(this)`. That method's doc says any status other than 0 or 1 only resets the listener, though. Changing that would widen the behaviour beyond what the task needs, so the reset lives in the two variant builders.

I also looked at the VIP branches, where the button is `GONE`. The top-of-method reset restores the default there too. Nothing shows, but the button is left clean in case a later call makes it visible without going through a branch that styles it. The listener swapping between `showNoResult` and `updateState` is untouched, as are the tags, texts, visibilities, and the `onClick` routing.

`setBackground` needs API level 16. The project probably targets well above that, but I should confirm the minimum SDK before relying on it instead of the deprecated `setBackgroundDrawable`. The only new import is `android.graphics.drawable.Drawable`, placed between the content and text imports.

A test should drive one instance through a sequence while a fake `AccountManager2` reports pending, then logged out. Call `updateState(1, ...)` and check that the button's background is not the inflated one. Then call `showNoResult()` and check that `mActionButton.getBackground()` is the same object captured after inflation. Then call `updateState(0, ...)` with the account logged out, and check the same identity. A second case should confirm that a pending member still gets the tan background after a preceding `showNoResult()`, since the reset at the top of the method must not win over the pending branch.

@@ -11,6 +11,7 @@
 package com.pelrofen.zdao.search.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +41,11 @@
     private TextView mDescriptionView;
     private IconFontTextView mIconText;
     private ImageView mIconImage;
+    /**
+     * The action button's background as inflated from the layout, put back whenever the button is
+     * not in the membership-pending state.
+     */
+    private Drawable mDefaultActionBackground;
 
     /**
      * Only stored and returned through setMoudleType and getMoudleType.
@@ -77,6 +83,7 @@
         mTitleView = findViewById(R.id.overrun_page_title);
         mDescriptionView = findViewById(R.id.overrun_page_description);
         mActionButton = findViewById(R.id.overrun_page_action_button);
+        mDefaultActionBackground = mActionButton.getBackground();
         mTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -125,6 +132,19 @@
     }
 
     /**
+     * Gives the action button the tan background for pending members, and otherwise the
+     * background it had when inflated. The view is reused across states, so every state that
+     * shows the button has to set its background rather than inherit the previous one.
+     */
+    private void applyActionButtonBackground(boolean memberPending) {
+        if (memberPending) {
+            mActionButton.setBackgroundResource(R.drawable.bg_pressed_tan_3dp);
+        } else {
+            mActionButton.setBackground(mDefaultActionBackground);
+        }
+    }
+
+    /**
      * Turns the view into a full-height white page. The title reads as "no results" when the
      * network is available and as a network error otherwise, and the image icon is shown in place
      * of the icon font.
@@ -141,6 +161,7 @@
         mTitleView.setVisibility(VISIBLE);
         mActionButton.setVisibility(VISIBLE);
         mActionButton.setText(R.string.service_return);
+        applyActionButtonBackground(false);
         mTitleView.setText(getResources().getString(CommonUtils.isNetworkAvailable() ?
                 R.string.no_search_result : R.string.net_work_err));
         mActionButton.setOnClickListener(new OnClickListener() {
@@ -183,6 +204,7 @@
      */
     private void updateLoginState(SearchCategory category, String note) {
         mActionButton.setTag("asItem");
+        applyActionButtonBackground(false);
         mDescriptionView.setVisibility(VISIBLE);
         if (!AccountManager2.getInstance().isLoggedIn()) {
             mIconText.setVisibility(GONE);
@@ -204,9 +226,8 @@
             mIconImage.setVisibility(GONE);
             mDescriptionView.setText(buildLinkText(getResources().getString(R.string.tip_vip_description)));
         } else if (AccountManager2.getInstance().isMemberPending()) {
-            // Pending members get the tan button background; the other branches here do not set a
-            // background.
-            mActionButton.setBackgroundResource(R.drawable.bg_pressed_tan_3dp);
+            // Pending members get the tan button background in place of the default set above.
+            applyActionButtonBackground(true);
             mIconText.setVisibility(GONE);
             mTitleView.setVisibility(GONE);
             mActionButton.setVisibility(VISIBLE);
@@ -230,6 +251,7 @@
      */
     private void updatePageState(SearchCategory category, String note) {
         mActionButton.setTag("asPage");
+        applyActionButtonBackground(false);
         mDescriptionView.setVisibility(VISIBLE);
         if (!AccountManager2.getInstance().isLoggedIn()) {
             mActionButton.setVisibility(VISIBLE);
@@ -257,7 +279,7 @@
             mIconText.setVisibility(VISIBLE);
             mIconImage.setVisibility(GONE);
             mActionButton.setText(R.string.overrun_identify_action_text);
-            mActionButton.setBackgroundResource(R.drawable.bg_pressed_tan_3dp);
+            applyActionButtonBackground(true);
             mIconText.setText(R.string.icon_font_remind);
             mTitleView.setText(R.string.search_limit);
             mDescriptionView.setText(R.string.overrun_identify_description_2);
